The "more tools" panel always opens at its first category. When a host has several categories, someone sent to the panel for a tool in a later one has to scroll and search for it.

A host should be able to name the category the panel opens at, using the same key it supplies in the tool map, and to move an open panel to another category. A request made before the panel's view exists should still take effect, and an unknown category should change nothing. Hosts that name no category should keep today's behaviour.

The panel flattens dataMap into one list inside initView. For each key it adds TalnoRenItem(key, -10000) as a title entry, then that key's items, and it hands the result to toolAdapter. After setData the code goes straight on to the visibility of tvActivityCenter. No line there asks the list to scroll, and the flattening keeps no record of where each title lands. The panel therefore opens at the top, whatever the host wants to show.

Take a dataMap of A with a1 and a2, B with null, and C with c1. The present loop builds A, a1, a2, B, C, c1, so the title of C sits at index 4. Today the host can only construct the dialog, and the list starts at A. If the host passes C as the initial category, the same six entries are built in the same order, but index 4 becomes the scroll target. With B as the target the position is 3, which still works although B has no items, because its title is added anyway.

The index has to be recorded while the list is built, because that is where it is known exactly. I could search the finished list for an entry whose name equals the category, but a tool could share its name with a category, and I would then have to rely on TalnoRenItem property names that these lines do not use. Storing list.size in a map just before the title is added avoids both problems. I move the loop into buildToolList so that the list and titlePositions are always produced together.

The host names the category by its dataMap key, not by a row number. Row numbers depend on how many items each category has, so a host would have to repeat the flattening to calculate one. The key is something the host already holds, and it stays valid if a category gains or loses tools. It is also unique, since it comes from a map.

The opening category becomes a last constructor parameter with a null default. PortraitOpenLiveToolsContainer passes its map and its listener object as the first two arguments, so that call still compiles and still gets a panel that opens at the top. I make initialCategory a plain parameter, not a property, because it only seeds targetCategory. Keeping it as a second property would leave two values that could disagree after a later request.

For a panel that is already open I add a public scrollToCategory. Timing matters here, because showing a dialog fragment is normally asynchronous, so a host can easily call this method before initView has run. The method therefore stores the request in targetCategory and then tries to scroll. While titlePositions is empty the attempt returns early, before it touches rvToolView, and initView makes the same attempt again once the data is set. The constructor value and an early call thus follow a single path.

An unknown category needs its own check. If scrollToCategory stored any string, a mistaken call before the view exists would overwrite a valid initial category and the panel would open at the top. Checking dataMap.containsKey first means that the mistaken call leaves the earlier target in place. An unknown initialCategory does no harm either, because titlePositions has no entry for it and the list stays at its first row.

I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, so a title further down could end up at the bottom edge with its tools still hidden below it. With the offset, the title goes to the top of the list. When the rows below the title cannot fill the viewport, the layout manager ends the list at the bottom edge, so the last category may sit lower than the top but is still visible.

Calling the layout manager directly skips the stopScroll that RecyclerView.scrollToPosition performs. A fling still in progress would then carry the list away from the requested title, so I call rvToolView.stopScroll() first. On opening there is nothing to stop and the call has no effect. The scroll request itself waits for the next layout pass, which is why it is safe to issue it in initView before anything has been measured.

The positions must not outlive the view. I clear titlePositions in onDestroyView, next to the existing clearViewCache call, so a request that arrives afterwards is kept instead of being sent to a detached RecyclerView. I leave targetCategory set, so if the same instance builds its view again, the panel opens at the category that was last requested. buildToolList also clears the map first, so it cannot mix positions from two runs.

One assumption still has to be checked: adapter positions must equal indices in the list passed to setData. That is probably so, since the title entries are part of that list, but ShowLiveMoreToolAdapter also receives showActivityCenter, and an extra row at the front would shift every target by one. The contents and order passed to setData do not change, and buildToolList returns a MutableList, the type that setData receives today.

Tests should use a map with enough tools to overflow the panel. With no category named, the first visible row is position 0. With a middle category named in the constructor, its title is the first visible row after layout. The same result should follow from scrollToCategory called before the view exists and from a call on an open panel. An unknown key should leave the position alone, and should not displace a valid initial category when it arrives early. A category with a null collection should also be reachable.

@@ -3,6 +3,9 @@
  * followed by that key's items. initView sets the layout manager, adapter, decoration and data in
  * that order. A tool tap hands the item to listener and dismisses the panel. The optional
  * activity-center link opens a web page, and every dismissal posts a red point event.
+ *
+ * The list starts at its first row unless initialCategory names another key of dataMap. The host can
+ * move it to a different category later through scrollToCategory.
  */
 package com.dallevex.nimogameassist.openlive.talnoren.dialog
 
@@ -30,7 +33,12 @@
 class ShowLiveMoreToolDialog(
     private val dataMap: Map<String, Collection<TalnoRenItem>?>,
     val listener: OnToolClickListener? = null,
-    private val showActivityCenter: Boolean = false //直播间显示活动中心
+    private val showActivityCenter: Boolean = false, //直播间显示活动中心
+    /**
+     * Key of dataMap whose title row the panel opens at. With null, or a key that dataMap does not
+     * have, the panel opens at the first row.
+     */
+    initialCategory: String? = null
 ) : BaseDialogNew() {
 
     override fun getLayoutId() = R.layout.br_show_live_more_tool_dialog
@@ -92,17 +100,49 @@
         // above.
         rvToolView.addItemDecoration(ShowTalnoRenItemDecoration())
         rvToolView.adapter = toolAdapter
-        // Entries follow the map's iteration order. For example, {A: [a1, a2], B: null} becomes
-        // [A, a1, a2, B], where A and B are TalnoRenItem(key, -10000). A null collection leaves
-        // its key entry with no items after it.
+        toolAdapter?.setData(buildToolList())
+        // Nothing is laid out yet, so the list keeps this request until its first layout.
+        scrollToTargetCategory()
+        tvActivityCenter.visibility = if (showActivityCenter) View.VISIBLE else View.GONE
+        tvActivityCenter.setOnClickListener (::onActivityCenterClick)
+    }
+
+    /**
+     * Brings the title row of category to the top of the list, or as near to it as the rows below
+     * allow. A call made before initView is kept and applied once the view is built. A category
+     * that is not a key of dataMap is ignored.
+     */
+    fun scrollToCategory(category: String) {
+        if (!dataMap.containsKey(category)) {
+            return
+        }
+        targetCategory = category
+        scrollToTargetCategory()
+    }
+
+    private fun scrollToTargetCategory() {
+        val category = targetCategory ?: return
+        // titlePositions is empty while there is no view, so rvToolView is not touched then.
+        val position = titlePositions[category] ?: return
+        // A running fling would otherwise carry the list away from the title.
+        rvToolView.stopScroll()
+        (rvToolView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Entries follow the map's iteration order. For example, {A: [a1, a2], B: null} becomes
+     * [A, a1, a2, B], where A and B are TalnoRenItem(key, -10000). A null collection leaves its key
+     * entry with no items after it. titlePositions is refilled on the way; here it gets {A: 0, B: 3}.
+     */
+    private fun buildToolList(): MutableList<TalnoRenItem> {
+        titlePositions.clear()
         val list = mutableListOf<TalnoRenItem>()
         dataMap.forEach { (key, collection) ->
+            titlePositions[key] = list.size
             list.add(TalnoRenItem(key, -10000))
             collection?.let { list.addAll(it) }
         }
-        toolAdapter?.setData(list)
-        tvActivityCenter.visibility = if (showActivityCenter) View.VISIBLE else View.GONE
-        tvActivityCenter.setOnClickListener (::onActivityCenterClick)
+        return list
     }
 
     private fun onCloseClick(view: View) {
@@ -116,6 +156,16 @@
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
+     * List index of each category's title row. Filled by buildToolList and empty while there is no
+     * view.
+     */
+    private val titlePositions = mutableMapOf<String, Int>()
+    /**
+     * The category requested last. It is kept after scrolling, so a view that is built again opens
+     * at the same category.
+     */
+    private var targetCategory: String? = initialCategory
+    /**
      * Set in initView. getSpanSize reads this field, so it must not be asked for span sizes before
      * initView runs.
      */
@@ -142,6 +192,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without positions, a later scrollToCategory waits for the next initView.
+        titlePositions.clear()
         // Cached views are dropped together with the view hierarchy, so none outlive it.
         clearViewCache()
     }
